The two calls on the map delegate that return a result handle the reply parcel differently, and neither is safe against failure. Each reads a binder from the reply and recycles the reply afterwards. If anything between the transaction and the recycle throws, the reply parcel is never returned to the pool. The logic that turns the UI settings binder into a delegate is also written inline, and any new call that returns a delegate would repeat it.

Calls that return a result should share one reply path. That path must always recycle the reply, with results and exceptions unchanged.

Today the proxy has two kinds of methods. The one-way calls build a request and hand it to transactNoReply, and that covers everything they need to do. The two calls that return something, addMarker and getUiSettings, each call transact, pull a strong binder out of the returned Parcel, turn it into a delegate and then call reply.recycle(). In both, recycle is a plain statement at the end of the method. Nothing between transact and recycle is guarded. If reading the binder throws, for example on a malformed reply, the reply is dropped without being recycled. The same happens if the conversion step throws, whether that is MarkerDelegateStub.asInterface or the UiSettingsDelegateProxy constructor.

The two methods also disagree on how they convert the binder. addMarker delegates to MarkerDelegateStub.asInterface, which probably does the null check and the local-interface lookup internally. getUiSettings spells out the same steps by hand: a null check, queryLocalInterface with the descriptor string written inline, an instanceof test and a fallback to a new UiSettingsDelegateProxy. It does this through a mutable local, castedDelegate, assigned in three branches. The file's header comment describes result calls as reading a strong binder and recycling the reply. That is a protocol every future result-returning method would have to reproduce correctly by hand, and neither existing copy does it safely.

I want one private method that owns the reply. I will call it transactForBinder. It takes the transaction code and the request, calls transact, reads the strong binder inside a try block and recycles the reply in the finally. The binder is an ordinary Java object once read, so recycling the parcel before the caller converts it is safe. The original addMarker already converted the binder before recycling, but the order does not matter for the binder's lifetime. Because the reply is gone by the time conversion runs, a failure in conversion can no longer leak it either. That closes both holes with a single try/finally instead of one per method.

I considered wrapping each existing method body in its own try/finally and leaving the rest alone. That keeps the duplication, and it means the next method added to this class has to remember the pattern again. Centralising it is what the header comment already implies the class does, so it should actually be true in code. I also considered a generic helper that takes a converter function. That would need a functional interface that the file does not use today and gives nothing over two small, concrete helpers.

For the UI settings conversion I am pulling the inline branches into a private static asUiSettingsDelegate(IBinder). It keeps exactly the same behaviour. A null binder gives null. A binder whose queryLocalInterface returns a UiSettingsDelegate gives that local object. Anything else, including a local object of some other type, gets wrapped in a new UiSettingsDelegateProxy. The descriptor string moves to a private static final constant so the helper reads cleanly. The explanatory comment about avoiding a proxy round trip moves onto the helper's Javadoc, since that is where the logic now lives. The remaining inline comment in getUiSettings, that the request has no arguments beyond what newRequest writes, stays true and stays put.

addMarker shrinks to writing its parcelable and returning MarkerDelegateStub.asInterface(transactForBinder(11, parcel)). The comment about code 11 and a null binder when no marker is created still holds and stays above the return. getUiSettings becomes a single return of asUiSettingsDelegate(transactForBinder(25, newRequest())). Transaction codes, the order of parcel writes and the request contents are untouched. None of the one-way methods change, so nothing the remote map reads is different. Public signatures and the package-private constructor stay as they are, so OnMapReadyCallbackStub, which builds the proxy with new GoogleMapDelegateProxy(temp), is unaffected.

The header comment has to change because its last sentence describes the old per-method handling. It will say that result calls go through transactForBinder, which reads the binder and recycles the reply even when reading fails.

Edge cases. If transact itself throws a RemoteException, no reply exists, so there is nothing to recycle. The exception propagates as before. What happens to the request parcel in that case depends on ParcelProxy and is probably handled there already; I am not touching it. If the reply carries a null binder, readStrongBinder returns null. The reply is recycled and the converters return null, which matches what both methods return today. If readStrongBinder throws, the finally recycles the reply and the same exception reaches the caller, so callers see no new exception types.

Two examples. First, take getUiSettings where the remote side answers with a binder from another process. Currently queryLocalInterface returns null, the else branch builds a UiSettingsDelegateProxy, the reply is recycled and the proxy is returned. With the new code, transactForBinder returns the binder with the reply already recycled, and asUiSettingsDelegate produces the same proxy. Second, take addMarker where the reply is malformed and reading the binder throws. Currently the exception leaves the method and the reply is never recycled. With the new code the finally recycles the reply first and then the same exception leaves addMarker.

A test should use a fake ParcelProxy transport whose reply throws from readStrongBinder and check that recycle was still called on it. It should also check that a null-binder reply gives null from both addMarker and getUiSettings. For getUiSettings it should check that a binder whose queryLocalInterface returns a UiSettingsDelegate gives back that exact instance, and that any other binder gives a UiSettingsDelegateProxy.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the remote map delegate. Each method builds a request parcel with
  * newRequest and writes its arguments in the order the remote side reads them. It then sends the
  * parcel under a fixed transaction code. One-way calls use transactNoReply. Calls with results
- * read a strong binder from the reply and recycle it afterwards.
+ * go through transactForBinder, which reads a strong binder from the reply and recycles the reply
+ * even when reading fails.
  */
 package com.evdedex.internal;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public final class GoogleMapDelegateProxy extends ParcelProxy implements GoogleMapDelegate {
+    private static final String UI_SETTINGS_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -30,10 +34,7 @@
         Parcel parcel = newRequest();
         ParcelHelper.writeParcelable(parcel, markerOptions);
         // Code 11; the reply carries the new marker's binder, or null when none is created.
-        Parcel reply = transact(11, parcel);
-        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return markerDelegate;
+        return MarkerDelegateStub.asInterface(transactForBinder(11, parcel));
     }
 
     @Override
@@ -46,26 +47,8 @@
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        UiSettingsDelegate castedDelegate;
         // The request has no arguments beyond what newRequest writes.
-        Parcel reply = transact(25, newRequest());
-
-        IBinder delegateBinder = reply.readStrongBinder();
-        if (delegateBinder == null) {
-            castedDelegate = null;
-        } else {
-            // A binder from this process returns its local object here, which avoids a proxy round
-            // trip. A foreign binder returns null, so the else branch wraps it in a proxy.
-            IInterface queriedDelegate = delegateBinder.queryLocalInterface(
-                    "com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queriedDelegate instanceof UiSettingsDelegate) {
-                castedDelegate = (UiSettingsDelegate) queriedDelegate;
-            } else {
-                castedDelegate = new UiSettingsDelegateProxy(delegateBinder);
-            }
-        }
-        reply.recycle();
-        return castedDelegate;
+        return asUiSettingsDelegate(transactForBinder(25, newRequest()));
     }
 
     @Override
@@ -94,4 +77,33 @@
         request.writeString(description);
         transactNoReply(88, request);
     }
+
+    /**
+     * Sends a request that expects a reply and returns the strong binder the reply carries, which
+     * may be null. The reply is recycled before this returns or throws.
+     */
+    private IBinder transactForBinder(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Resolves a UI settings binder. A binder from this process returns its local object here,
+     * which avoids a proxy round trip; any other binder is wrapped in a proxy. A null binder
+     * gives null.
+     */
+    private static UiSettingsDelegate asUiSettingsDelegate(IBinder delegateBinder) {
+        if (delegateBinder == null) {
+            return null;
+        }
+        IInterface queriedDelegate = delegateBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (queriedDelegate instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) queriedDelegate;
+        }
+        return new UiSettingsDelegateProxy(delegateBinder);
+    }
 }
